A chunk description can only be built from scratch today. When part of a chunk has already been read, or only a narrower window of it is wanted, the caller has to work out the new offset and limit by hand. It also has to remember that a limit of -1 means "to the end" and must not be cut down like a number. Getting this wrong produces a chunk that reaches past the original end or fails construction unexpectedly. Deriving a narrower chunk from an existing one should be supported directly, with the same validation the constructor already applies.

The class is a small immutable value: a `Uri`, an `offset`, a `length` and a `limit`, all public final. The constructor checks `offset >= 0` and `length >= 0` with `Assertions.checkArgument`. It also requires the limit to be positive or exactly -1, so a value like 0 or -2 throws `IllegalArgumentException` before any field is assigned. Nothing in the class does anything with those numbers after construction except print them in `toString`.

That leaves a gap for the most natural follow-up operation on a range: moving its start forward and keeping or tightening its end. A reader that resumes after consuming some bytes, or that wants only a window of a chunk, has to repeat the range arithmetic at every call site. The awkward part is the -1 sentinel. Subtracting the skipped amount from an unbounded limit of -1 gives -21 for a skip of 20, and the constructor rejects that. Subtracting from a bounded limit without a check can silently produce a chunk that ends beyond where the original did. Both mistakes follow directly from the raw `limit != -1` test being the only place that knows what -1 means.

I want the class to own that knowledge. First I give the sentinel a public name, `NO_LIMIT`, and use it in the constructor's check. Behaviour there does not change: 5 and -1 still pass, 0 and -2 still clear `valid` and throw. I update the comment beside the check so it names the constant. A `hasLimit()` method then reports whether the chunk is bounded, so callers stop comparing against -1 themselves.

On top of that I add two `subrange` methods. The one-argument form takes a non-negative `skip`. For an unbounded chunk it keeps the limit open. For a bounded one it shrinks the limit by the same amount, so the end of the chunk stays where it was. It requires `skip < limit`, because skipping the whole bounded chunk would leave a limit of 0, which the constructor forbids. The two-argument form takes an explicit `newLimit`. When the current chunk is bounded, the new limit must also be bounded and `skip + newLimit` must not exceed the old limit, so a derived chunk can never extend past its parent. When the current chunk is unbounded, any limit the constructor accepts is fine. If nothing changes, meaning a skip of 0 and the same limit, the method returns `this`, which is safe because the object is immutable.

I considered adding a second, shorter constructor instead, but that would still leave the arithmetic and the sentinel handling with the caller. A plain "copy with new fields" helper has the same problem. Putting the narrowing logic here means every validation runs in one place. The new instance still goes through the existing constructor, so its checks apply again as a backstop. The constructor ignores its `bytes`, `label` and `key` parameters, so passing `null`, `null` and `0` from the new methods loses nothing. `length` is carried over unchanged, because narrowing is expressed through `offset` and `limit` only.

Two worked examples. Take offset 100 and limit 50. Today a caller that has read 20 units must build a new spec with offset 120 and limit 30 by hand. With the new code, `subrange(20)` returns exactly that, while `subrange(50)` throws `IllegalArgumentException` instead of attempting a limit of 0. Take offset 100 and limit -1. Naive arithmetic gives limit -21 and a constructor failure, whereas `subrange(20)` gives offset 120 with the limit still -1. For a bounded chunk, `subrange(10, 40)` passes because 10 + 40 is exactly 50, while `subrange(10, 41)` and `subrange(10, NO_LIMIT)` both throw.

Some edge cases remain. A negative skip is rejected up front, because it would otherwise move the start before the original offset. `offset + skip` can overflow for absurd values, but the constructor's `offset >= 0` check then throws rather than yielding a wrapped start, which is acceptable. The public fields, the existing constructor signature and the output of `toString` stay exactly as they are, so existing callers see no difference.

A test should cover a few cases. The unchanged-limit case should return the same instance. A bounded chunk should shrink its limit by the skip and reject a skip equal to or larger than the limit. An unbounded chunk should stay unbounded. The two-argument form should refuse to widen a bounded chunk, either by overrunning its end or by becoming unbounded. `hasLimit()` should be true for 5 and false for -1.

@@ -15,6 +15,9 @@
 import app.strings.StringDecoder;
 
 public final class ChunkSpec {
+    // Limit value meaning the chunk runs to the end of the resource.
+    public static final long NO_LIMIT = -1;
+
     public final long limit;
 
     public final long length;
@@ -27,9 +30,9 @@
         boolean valid = true;
         Assertions.checkArgument(offset >= 0);
         Assertions.checkArgument(length >= 0);
-        // The limit must be positive or exactly -1. For example, 5 and -1 pass, while 0 or -2
-        // clear valid and make the check below throw.
-        if (limit <= 0 && limit != -1) {
+        // The limit must be positive or exactly NO_LIMIT (-1). For example, 5 and -1 pass, while
+        // 0 or -2 clear valid and make the check below throw.
+        if (limit <= 0 && limit != NO_LIMIT) {
             valid = false;
         }
         Assertions.checkArgument(valid);
@@ -37,6 +40,35 @@
         this.offset = offset;
         this.length = length;
         this.limit = limit;
+    }
+
+    public boolean hasLimit() {
+        return this.limit != NO_LIMIT;
+    }
+
+    // Returns a spec that starts skip units further into the same resource. A bounded limit
+    // shrinks by the same amount, so the end of the chunk stays where it was; an open limit
+    // stays open. Skipping a whole bounded chunk is rejected.
+    public ChunkSpec subrange(long skip) {
+        Assertions.checkArgument(skip >= 0);
+        if (!hasLimit()) {
+            return subrange(skip, NO_LIMIT);
+        }
+        Assertions.checkArgument(skip < this.limit);
+        return subrange(skip, this.limit - skip);
+    }
+
+    // Returns a spec that starts skip units further in and carries newLimit. When this chunk is
+    // bounded, the new one must be bounded too and may not reach past the current end.
+    public ChunkSpec subrange(long skip, long newLimit) {
+        Assertions.checkArgument(skip >= 0);
+        if (hasLimit()) {
+            Assertions.checkArgument(newLimit != NO_LIMIT && skip + newLimit <= this.limit);
+        }
+        if (skip == 0 && newLimit == this.limit) {
+            return this;
+        }
+        return new ChunkSpec(this.uri, null, this.offset + skip, this.length, newLimit, null, 0);
     }
     
     @Override
